The on-top frames object can only be filled entry by entry or wiped completely. The frames of one content type and page cannot be reset on their own: today that means clearing everything and putting the rest back. It is also impossible to list which associations have stored frames, or to tell "nothing stored" apart from a stored entry.

Wanted:
- Inspect, enumerate and remove the frames of a single association, leaving the others alone.
- Report whether anything is stored at all.
- Reject stored data containing a null association or a null frames list, so a null lookup always means nothing was stored.

The class holds one map, `onTopFrames`, keyed by `ContentTypePageAssociationPO`. Each value is a `SerializableList` of frame IDs. Its public surface is small:
- `putOnTopFrames` replaces or adds the entry for an association.
- `getOnTopFrames` returns whatever the map holds for an equal key, or null.
- `clear` empties the map.
- `checkValid` rejects only a null map.

A caller that wants to forget the frames of one content type while keeping the others has no direct way to do it. Neither can code that wants to show which content types have a customised layout.

Take an example. Association A is put with frames ["f1", "f2"] and association B with ["f3"]. To drop A's customisation today, a caller must remember B's list, call `clear`, and put B back. Nothing in the class tells it that B exists. From the program I know that the on-top frames manager already does a wholesale `clear` before re-putting, and then looks associations up one at a time. A per-association reset or a listing would have to be rebuilt outside the object.

The second weakness is in `checkValid`. It accepts any map that is not null, including one whose entries have a null key or a null frames list. A null frames list can only come from stored options, since `putOnTopFrames` always wraps the frames in a fresh list. Once loaded, `getOnTopFrames(B)` returns null for an entry that exists. A caller then cannot distinguish "B has a stored but broken value" from "nothing was ever stored for B". That ambiguity matters as soon as I offer a presence check: the check would say yes while the lookup says null.

I solve both by keeping everything inside the object, which already owns the map:
- `hasOnTopFrames` answers presence with `containsKey`.
- `removeOnTopFrames` removes one association and returns its list, or null if nothing was stored.
- `getAssociations` returns the keys in map order.
- `isEmpty` reports whether anything is stored.

These rely on `SerializableLinkedHashMap` behaving as the standard linked hash map it probably extends. The class already uses `put`, `get`, `clear` and `clone` on it in that way, so `containsKey`, `remove`, `keySet`, `entrySet` and `isEmpty` should be available too.

For `getAssociations` I considered returning the live `keySet()`. I reject that because it would let callers remove entries behind the object's back. It would also change under them as entries are put. Instead I return an unmodifiable snapshot built from a new `ArrayList`. That way the order is fixed when the method is called and the persistent object cannot be altered through it. It needs imports for `ArrayList` and `Collections`, and `Map` for the entry loop in `checkValid`.

The order of that list is insertion order, assuming the linked map is not access-ordered, which seems probable for a persistence helper. Re-putting an existing association then replaces the value without moving the key. I note this in the comment inside `putOnTopFrames` and in the field's javadoc, so readers know what `getAssociations` yields after a replace.

In the example, after putting A and then B, and then putting A again with ["f4"], `getAssociations` still gives [A, B]. `getOnTopFrames(A)` gives ["f4"].

For validation, `checkValid` keeps its existing null-map check with the same message. It then walks the entries:
- A null key is rejected with "Map cannot contain a null association."
- A null value is rejected with "Frames list cannot be null for association: " followed by the key's string form.

An empty map still passes, and so does a map whose lists are empty. An empty list is a legitimate stored state: the user chose no frames on top for that association. After `clear` the map has no entries, so the loop does nothing and validation passes as before. I update the comment in `clear` to say so.

This is the one change a caller could notice in existing behaviour. Stored options that hold a null entry were accepted before and will now be reported as invalid. The options layer probably falls back to the default instance, which the default options create as a fresh, empty `OnTopFramesPO`. That is a reasonable outcome for data whose null frames list could not have been written through `putOnTopFrames`.

With validation in place, `getOnTopFrames` returning null now means exactly "nothing stored for an equal association". I state this in its javadoc and in its inline comment, and point to `hasOnTopFrames` as the explicit check.

Cloning needs no change. `clone` already gives the copy its own map. So `removeOnTopFrames` on a clone drops the entry only from the clone, just as `put` and `clear` already do. The value lists are shared between original and clone, but neither new method mutates a list, so this does not get worse. Serialization is untouched: no field is added or renamed, the map's key and value types stay the same, and `getNotPersistentFieldNames` still returns null. Nothing stored on disk changes shape.

The existing calls keep working and get the same results:
- `clear`
- `getOnTopFrames` with an association
- `putOnTopFrames` with an association and the visible frame list

The default options still construct the object with no arguments.

Edge cases:
- `removeOnTopFrames` for an association that was never put returns null and leaves the map as it is.
- Calling it twice returns the list once and then null.
- `hasOnTopFrames` with a null argument returns false on a linked hash map unless a null key is stored. A validated object has no null key.
- `getAssociations` on an empty object returns an empty, unmodifiable list.
Trying to add to a list returned by `getAssociations` throws `UnsupportedOperationException` rather than corrupting the object.

A test should pin down the following:
- Putting A then B and removing A leaves `getAssociations` equal to [B], `hasOnTopFrames(A)` false, and `getOnTopFrames(B)` still ["f3"].
- The removed value equals ["f1", "f2"].
- Re-putting A after B keeps the order [A, B].
- `isEmpty` is true on a new object and after `clear`.
- `checkValid` passes for an empty map and for an entry with an empty list.
- `checkValid` throws for a map holding a null key or a null value.
- Removing an entry from a clone leaves the original's associations intact.
- A list obtained from `getAssociations` is unaffected by a later put.

@@ -1,6 +1,9 @@
 package ro.dalvetec.exml;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,7 +16,8 @@
 import ro.dalvetec.options.SerializableList;
 
 /**
- * The persistent object of the On Top Frames option page.
+ * The persistent object of the On Top Frames option page. The frames of each content type/page
+ * association can be stored, looked up, checked and removed individually, or all cleared at once.
  */
 @SkipObfuscate(classes = SkipLevel.PRIVATE, fields = SkipLevel.PRIVATE, methods = SkipLevel.PRIVATE)
 public class OnTopFramesPO implements PersistentObject {
@@ -26,16 +30,26 @@
   /**
    * Map with the frames which should be displayed on top for each content type/document type. <br>
    * Key = {@link ContentTypePageAssociationPO} <br>
-   * Value = {@link SerializableList} of frames
+   * Value = {@link SerializableList} of frames, never null once the object passed validation <br>
+   * Entries keep the order in which their associations were first put.
    */
   private SerializableLinkedHashMap<ContentTypePageAssociationPO, SerializableList<String>> onTopFrames = new SerializableLinkedHashMap<ContentTypePageAssociationPO, SerializableList<String>>();
 
   @Override
   public void checkValid() throws InvalidPersistentObjException {
-    // Only a null map is rejected. An empty map passes.
+    // A null map is rejected, and so is any entry with a null association or a null frames
+    // list. An empty map, or an entry with an empty frames list, passes.
     if (onTopFrames == null) {
       throw new InvalidPersistentObjException("Map cannot be null.");
-    }   
+    }
+    for (Map.Entry<ContentTypePageAssociationPO, SerializableList<String>> entry : onTopFrames.entrySet()) {
+      if (entry.getKey() == null) {
+        throw new InvalidPersistentObjException("Map cannot contain a null association.");
+      }
+      if (entry.getValue() == null) {
+        throw new InvalidPersistentObjException("Frames list cannot be null for association: " + entry.getKey());
+      }
+    }
   }
 
   /**
@@ -77,7 +91,8 @@
    */
   public void putOnTopFrames(ContentTypePageAssociationPO contentTypePageAssociation, List<String> frames) {
     // An entry with an equal key, meaning the same content type and page ID, is replaced. A new
-    // key object with the same values therefore reaches the old entry.
+    // key object with the same values therefore reaches the old entry, and the replaced entry
+    // keeps its place in the order given by getAssociations.
     onTopFrames.put(contentTypePageAssociation, new SerializableList<String>(frames));
   }
   
@@ -86,12 +101,48 @@
    * 
    * @param contentTypePageAssociation The content type page association object.
    * 
-   * @return the list of frames IDs which should be displayed on top for the specified content type.
+   * @return the list of frames IDs which should be displayed on top for the specified content type,
+   * or <code>null</code> if nothing was stored for it.
    */
   public List<String> getOnTopFrames(ContentTypePageAssociationPO contentTypePageAssociation) {
     // Lookup goes by equal content type and page ID. The result is null when nothing was put for
-    // such a key.
+    // such a key; a stored list is never null, so this agrees with hasOnTopFrames.
     return onTopFrames.get(contentTypePageAssociation);
+  }
+
+  /**
+   * Checks whether frames IDs were stored for the specified content type.
+   * 
+   * @param contentTypePageAssociation The content type page association object.
+   * 
+   * @return <code>true</code> if a list of frames, possibly empty, is stored for an association
+   * with the same content type and page ID.
+   */
+  public boolean hasOnTopFrames(ContentTypePageAssociationPO contentTypePageAssociation) {
+    return onTopFrames.containsKey(contentTypePageAssociation);
+  }
+
+  /**
+   * Removes the frames IDs stored for the specified content type, leaving the other
+   * associations untouched.
+   * 
+   * @param contentTypePageAssociation The content type page association object.
+   * 
+   * @return the removed list of frames IDs, or <code>null</code> if nothing was stored for it.
+   */
+  public List<String> removeOnTopFrames(ContentTypePageAssociationPO contentTypePageAssociation) {
+    return onTopFrames.remove(contentTypePageAssociation);
+  }
+
+  /**
+   * Returns the associations for which frames IDs are stored, in the order in which they were
+   * first put.
+   * 
+   * @return an unmodifiable snapshot of the associations. Later changes to this object do not
+   * affect it.
+   */
+  public List<ContentTypePageAssociationPO> getAssociations() {
+    return Collections.unmodifiableList(new ArrayList<ContentTypePageAssociationPO>(onTopFrames.keySet()));
   }
   
   /**
@@ -106,8 +157,18 @@
    * Clear the onTop frames.
    */
   public void clear() {
-    // The map is emptied but stays non-null, so checkValid still passes.
+    // The map is emptied but stays non-null and holds no entries to reject, so checkValid still
+    // passes.
     onTopFrames.clear();
+  }
+
+  /**
+   * Checks whether no frames IDs are stored for any content type.
+   * 
+   * @return <code>true</code> if no association has stored frames.
+   */
+  public boolean isEmpty() {
+    return onTopFrames.isEmpty();
   }
   
 }
